The quick-game tests repeat the same screen-reading steps inline, in several slightly different forms. Walking the parameters screen's rows, tapping "Play now" and waiting for the parameters screen, finding the user's seat at the server's table, and looking up that seat's place view are each written out more than once. The second seat lookup even uses a different loop shape from the first. This makes the tests long and easy to get subtly out of step. Each of these steps should be written once and read the same wherever the tests use it, with every check kept exactly as strict as today.

The file holds two Robolectric tests of the lobby's "Play now" flow and one helper, `choose`. That helper walks the `params_list` view group of the parameters screen and selects a spinner entry by row label. The first test walks the same view group again, by hand, to collect each row as its label plus its selected item. So the knowledge of how a row is laid out, a `TextView` at child 0 and a `Spinner` at child 1 under a `ViewGroup` taken from `params_list`, lives in two places. Both places cast and index the children independently.

The first test also opens the parameters screen twice with the same two lines. It clicks `btn_play_now` on the lobby, then calls `Start.host(lobby, "TPSimpleGameParametersActivity", opened -> { })`. Those pairs differ only in the name of the variable they assign. The point of the test is "open it, choose 50/100, open it again after the cache is dropped, and see 50/100 preselected". That point is buried under the mechanics of opening the screen.

The second test looks for the user's seat in `play.seats` twice. The first time is inside the `waitFor` condition, as a for loop that returns on the first non-null seat with the user's id, provided the table id and the "Stake 100" text also match. The second time is after the buy-in, as a loop that keeps overwriting `mine` and so ends on the last matching seat. It then copies `mine` into `seat`, so that the later lambda gets an effectively final variable. Two different loops answer one question: which seat does this user hold? Alongside this, `(TablePlaceView) game.gameFragment.getPlace(seat.place + 1)` is spelled out twice. Each copy repeats the rule that the screen counts places from one while the server counts from zero.

I want each of these steps written once, as small private static helpers in the test class. For the row walk, I considered a helper that finds the single row by label and returns it. But `choose` today keeps searching past a row whose label matches when that row lacks the value. It throws only after all rows are exhausted. A find-by-label helper would change that subtly. So I take the plainer route: `rows(screen)` returns the row view groups in screen order, and both `choose` and a new `chosen(screen)` iterate over that list. `choose` keeps its exact body apart from the loop header. It still calls `setSelection` and fires the `OnItemSelectedListener` by hand, and it still throws `AssertionError("no " + label + " " + value)`. `chosen` builds exactly the strings the first test builds today, label, a space, then the selected item.

For opening the parameters screen, a `playNow(lobby)` helper does the click and the `Start.host` call. It returns the activity. The second test cannot use it, because there the host waits for `SimpleGameRegistrationProgressActivity` and does its choosing inside the callback. I leave that call as it stands rather than forcing a general helper with a target name and callback. That would just restate `Start.host`. `playNow` is declared `throws Exception` like the tests themselves, since `Start.host` is probably allowed to throw checked exceptions. This declaration costs nothing either way.

For the seat, `seatOf(play, userId)` returns the first non-null seat whose `userId` equals the given one, or null. Choosing "first" rather than "last" is a deliberate unification. A user holds at most one seat at a table, so the two loops can only differ when the server has seated him twice. In that case both the old `waitFor` and any sane assertion would already be looking at nonsense. With `seatOf` in place, the post-buy-in code becomes `TableGames.Seat seat = seatOf(play, userId);`. That variable is still assigned once, so the later `waitFor` lambdas that capture `seat` compile unchanged. `place(game, seat)` casts the fragment's place view to `TablePlaceView` and applies the plus-one, in one spot with a comment that says why.

The `waitFor` condition then reads as one boolean expression. There must be a seat, the fragment must show the expected `tableId`, the screen texts must contain "Stake 100", and the seat's nick must equal the name text on its place view. Take as an example a user on place 2 of the server's table whose screen shows the right table and stake. Today the loop reaches that seat, the three outer conditions hold, and it returns whether `seat.nick` equals the text of `getPlace(3)`. After the refactor, `seatOf` yields the same seat, the same three conditions are checked in the same order, and the same `getPlace(3)` text is compared. Now take the user not yet seated. Today the loop finds nothing and returns false. After the refactor `seatOf` returns null, the `seat != null` guard fails, and the expression is false. The failure message lambda is left alone, so a timeout reports the same ids and texts.

The lambda now declares a local `seat` of its own. That is legal because the later `TableGames.Seat seat` in the test body is declared after the lambda, so it is not in scope there. The old for-loop variable had the same name for the same reason.

I thought about also wrapping `Start.texts(screen, new ArrayList<>())`, which appears several times. Its return type and the generic inference of that fresh list depend on how `Start.texts` is declared elsewhere. A wrapper would have to guess at that type, so I leave those calls as they are. Likewise `TableGameTest.button(panel, "Fold")` is already a shared helper and needs nothing.

Nothing is loosened. The first test still asserts that the collected rows contain "Stake 50/100", with the whole list as the message. The second still waits for the seat and name, then the chip debit of `bigBlind * MIN_BUY_IN_BB` and the formatted stack, then the Fold button, and finally asserts the logged move `(seat.place + 1) + ":1005:0"`. The expected-table scan over `server.tables.tables` at the top of the second test is a different search, for a table rather than a seat, so it stays as written.

The imports already cover everything the helpers use: `List`, `ArrayList`, `ViewGroup`, `Spinner`, `TextView`, `TablePlaceView` and the standin types. No new import is needed. The new helpers go in two places. Those about the parameters screen sit beside `choose` at the top. Those about the table, `seatOf` and `place`, go after the last test, next to where they are used. That way the top of the class stays about the parameters screen.

@@ -31,11 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickGameTest {
 
+    /** The parameters screen's rows in screen order, each a label followed by the spinner of its choices. */
+    private static List<ViewGroup> rows(Activity screen) {
+        ViewGroup list = (ViewGroup) screen.findViewById(R.id.params_list);
+        List<ViewGroup> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add((ViewGroup) list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** Each row of the parameters screen as its label and the choice it shows, such as "Stake 50/100". */
+    private static List<String> chosen(Activity screen) {
+        List<String> chosen = new ArrayList<>();
+        for (ViewGroup row : rows(screen)) {
+            chosen.add(((TextView) row.getChildAt(0)).getText() + " " + ((Spinner) row.getChildAt(1)).getSelectedItem());
+        }
+        return chosen;
+    }
+
+    /** Taps "Play now" in the lobby and returns the parameters screen it opens. */
+    private static Activity playNow(Activity lobby) throws Exception {
+        lobby.findViewById(R.id.btn_play_now).performClick();
+        return Start.host(lobby, "TPSimpleGameParametersActivity", opened -> { });
+    }
+
     /** Picks the choice named value on the parameters screen's row named label, as a tap does. */
     private static void choose(Activity screen, String label, String value) {
-        ViewGroup rows = (ViewGroup) screen.findViewById(R.id.params_list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+        for (ViewGroup row : rows(screen)) {
             Spinner choices = (Spinner) row.getChildAt(1);
             if (label.equals(((TextView) row.getChildAt(0)).getText().toString())) {
                 for (int c = 0; c < choices.getCount(); c++) {
@@ -54,21 +77,13 @@
     public void playNowOffersTheStakeChosenLastTime() throws Exception {
         Start.serve();
         Activity lobby = Start.run("TPLobbyActivity");
-        lobby.findViewById(R.id.btn_play_now).performClick();
-        Activity params = Start.host(lobby, "TPSimpleGameParametersActivity", opened -> { });
+        Activity params = playNow(lobby);
         choose(params, "Stake", "50/100");
         params.findViewById(R.id.btn_play).performClick();
 
         // As on the app's next start, the parameters come anew from the server.
         ((TableGameServiceStub) ((BaseAppServiceActivity) lobby).service.getTableGameService()).cachedQuickGameParameters = null;
-        lobby.findViewById(R.id.btn_play_now).performClick();
-        Activity again = Start.host(lobby, "TPSimpleGameParametersActivity", opened -> { });
-        ViewGroup rows = (ViewGroup) again.findViewById(R.id.params_list);
-        List<String> chosen = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            chosen.add(((TextView) row.getChildAt(0)).getText() + " " + ((Spinner) row.getChildAt(1)).getSelectedItem());
-        }
+        List<String> chosen = chosen(playNow(lobby));
         assertTrue(chosen.toString(), chosen.contains("Stake 50/100"));
     }
 
@@ -99,13 +114,9 @@
         TableGames.Game play = server.games.game(tableId);
         View screen = game.getWindow().getDecorView();
         Start.waitFor(() -> {
-            for (TableGames.Seat seat : play.seats) {
-                if (seat != null && seat.userId == userId && game.gameFragment.tableId == tableId
-                        && Start.texts(screen, new ArrayList<>()).contains("Stake 100")) {
-                    return seat.nick.equals(((TablePlaceView) game.gameFragment.getPlace(seat.place + 1)).nameText.getText().toString());
-                }
-            }
-            return false;
+            TableGames.Seat seat = seatOf(play, userId);
+            return seat != null && game.gameFragment.tableId == tableId && Start.texts(screen, new ArrayList<>()).contains("Stake 100")
+                    && seat.nick.equals(place(game, seat).nameText.getText().toString());
         }, () -> tableId + " " + game.gameFragment.tableId + " " + Start.texts(screen, new ArrayList<>()));
 
         // The buy-in is asked once the screen listens: the amount chosen leaves the chips and shows on his place.
@@ -113,12 +124,8 @@
         Account user = server.accounts.byId(userId);
         long chips = user.getChips();
         buyIn.findViewById(R.id.btn_ok).performClick();
-        TableGames.Seat mine = null;
-        for (TableGames.Seat seat : play.seats) {
-            mine = seat != null && seat.userId == userId ? seat : mine;
-        }
-        TableGames.Seat seat = mine;
-        TextView stack = ((TablePlaceView) game.gameFragment.getPlace(seat.place + 1)).moneyText;
+        TableGames.Seat seat = seatOf(play, userId);
+        TextView stack = place(game, seat).moneyText;
         Start.waitFor(() -> user.getChips() == chips - play.table.bigBlind * CashTables.MIN_BUY_IN_BB && seat.stack > 0
                 && stack.getText().toString().equals(StringUtils4.formatMoney(game, seat.stack)), () -> stack.getText() + " " + seat.stack);
 
@@ -130,4 +137,19 @@
         Start.waitFor(() -> play.log.size() > moves, () -> "move not made " + play.log);
         assertEquals((seat.place + 1) + ":1005:0", play.log.get(moves));
     }
+
+    /** The seat of play the user sits on, or null while he has none. */
+    private static TableGames.Seat seatOf(TableGames.Game play, long userId) {
+        for (TableGames.Seat seat : play.seats) {
+            if (seat != null && seat.userId == userId) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /** The table screen's view of the seat's place; the screen counts places from one, the server from zero. */
+    private static TablePlaceView place(GameplaySingleTableActivity game, TableGames.Seat seat) {
+        return (TablePlaceView) game.gameFragment.getPlace(seat.place + 1);
+    }
 }
